A comment row only picks up day or night colors during a full bind. If the reader changes the theme while comments are on screen, each row has to be bound again, which also requests the avatar again and reinstalls every click listener. A row that is already bound should be switchable between day and night in place, with its text, replies and divider all following, and without touching the avatar, badges, likes or listeners. The divider must also respect night mode: today it always ends up in the light day gray whenever it is shown, even at night.

Everything a comment row shows is set inside `bindComment`. It starts with the colors that depend on `night`, then loads the avatar, then handles likes, name, time, content, badges, clicks and replies. The `night` property is a plain `var`, so assigning it draws nothing by itself. The only way to make a bound row follow a theme change is to set the flag and run the whole bind again.

That is wasteful for what is only a color change. A second bind issues another Glide request for `comment.userAvatar`, with `img_user` as its placeholder, so the avatar may flicker if the image is not served straight from memory. It also creates a new `DetailCommentClickListener` and new click lambdas, although nothing about the clicks has changed.

While reading the color setup I also find a real fault in the divider. Its background is set twice. The first call picks `color_eeeeee` by day and `color_14FFFFFF` by night, and the second call looks only at `showDivider` and picks `color_eeeeee` or `transparent`. The second call always wins, so the night value never survives. A feature that promises correct colors after a switch cannot keep that, because the divider would be the one part that ignores it.

Take a row with `night` true and `showDivider` true. Under the present lines the divider is first set to `color_14FFFFFF` and then to `color_eeeeee`, so it ends in the day color. Under the new lines there is a single call, and it resolves to `color_14FFFFFF`. With `night` false and `showDivider` true both versions end at `color_eeeeee`, and with `showDivider` false both end at `transparent`. Only the night case with a shown divider changes, and that is the intended difference for existing callers of `bindComment`.

For the switch itself I want a public `switchNight(night)` that reuses exactly the steps of the bind that depend on the theme. That means `bindComment` has to be divided into steps, because today the color code and the rest share one body. I keep the existing statements largely where they are and put function boundaries between them, so `bindComment` becomes a short list of calls: `bindNightColors`, `bindAvatar`, `bindLikes`, `bindHeader`, `bindContent`, `bindVipBadges`, `bindClicks` and `bindReplies`. Its name and signature stay, and the item model that calls it after binding needs no change.

Three of those pieces matter for a switch. `bindNightColors` covers the colors and drawables set directly on the views. `bindContent` has to run as well, because a reply-to prefix carries its colors as spans inside the text, and `setTextColor` on `binding.content` does not override those. The reply views are the third piece, because `createReplyView` receives `night` as an argument when it builds each view.

For that third piece I move the loop that builds the reply views into `bindReplyViews`, and both `bindReplies` and `switchNight` call it. Recoloring existing reply views would avoid rebuilding them, but it would require this class to know their inner structure, which belongs to `createReplyView`. Rebuilding a few inline replies is the simpler choice. The visibility of the container, the flag taken from the last reply and the all-replies text do not depend on the theme, so they stay in `bindReplies`.

I consider giving `night` a custom setter that recolors at once. It would need no new function, but the flag is probably assigned to recycled rows just before `bindComment` runs. A setter would then draw once with a half-updated row and a second time in the bind. An explicit call keeps plain assignment free of side effects, and callers who set the flag before a bind see the behavior they have today.

The switch also has to know whether there is anything to redraw. Comparing the new value with `night` alone is unsafe, because someone may have assigned `night` directly after the last bind, and then the comparison would find them equal and leave the old colors on screen. I therefore keep a private `drawnNight`, which `bindNightColors` sets to the value it draws with. It is null until the first bind. `switchNight` always stores the flag, and returns early when `drawnNight` is null or already equals the requested value.

The null case also protects the `lateinit` property `comment`. On a row that has never been bound, the switch only stores the flag, so it does not read `comment` and cannot fail on an uninitialized property. The next `bindComment` then draws with the stored value.

As a second example, take a row bound by day whose comment has two replies. Today, going to night means setting `night` and calling `bindComment`, which builds two reply views, loads the avatar again and replaces the listeners. With the new lines, `switchNight(true)` builds the two reply views with `night` true and sets the text and colors again, and no Glide request is made. Calling `switchNight(true)` once more does nothing, because `drawnNight` is already true. If `comment.reply` is null or empty, `bindReplyViews` returns before it touches the container.

Splitting the method forces a few statements to move. The count text and the text color of `likeNum` join the other like code, because the count text needs the local `likes`, and this keeps that local in one function. A comment with `isVoted` true and `voteNum` 0 still shows "1", since the adjustment to 1 happens before the text is set. The `topTag`, `author` and `meFlag` visibilities move next to the name and time. None of these statements reads something that another of the moved ones writes, so their new order does not affect the result.

One limit belongs to the caller. `switchNight` changes the view and not whatever supplies its flags, so if the item model still holds the old night value, a later bind will probably bring the old colors back. The screen that handles the theme change should update its models too, and that needs checking when the call is wired in. The comments on `night` and `showDivider` and the description at the top of the file also need to match, since the present text describes the divider color as decided at the end of the color setup.

A test should bind a row by day with a reply-to nickname and two replies, switch it to night, and compare its text colors, content spans and divider with those of a row bound at night from the start. It should check that the reply container still holds two children and not four, and that the avatar drawable is the same instance as before the switch. It should also cover the switch before any bind, the switch after `night` was assigned directly, and the divider in all four combinations of `night` and `showDivider`.

@@ -2,6 +2,7 @@
  * A frame view that renders one comment row: avatar, nickname, time, content with an optional
  * reply-to prefix, like count, badges, inline replies and an all-replies link. bindComment reads
  * comment plus the night, detail and showDivider flags, so all of them must be set before it runs.
+ * switchNight changes a row that is already bound to day or night colors without a full bind.
  * Taps on the comment body or the reply area go to listener with this view, the comment and index,
  * and in list mode they also notify commentDetailListener. handleAction passes visibility changes
  * on to fullVisibleChangeListener.
@@ -38,14 +39,22 @@
      * Row position that is passed back to listener with each tap.
      */
     var index: Int = 0
+    /**
+     * Selects the night colors. Assigning it draws nothing: bindComment reads it, and switchNight
+     * changes it on a row that is already bound.
+     */
     var night: Boolean = false
+    /**
+     * The night value that the current colors were drawn with, or null before the first bind.
+     */
+    private var drawnNight: Boolean? = null
     /**
      * When true, taps do not fire commentDetailListener, and replies are built with the negated
      * flag.
      */
     var detail: Boolean = false
     /**
-     * Decides the divider color at the end of the color setup, and false makes the divider
+     * When true, the divider is drawn in its day or night color, and false makes it
      * transparent.
      */
     var showDivider: Boolean = true
@@ -84,19 +93,41 @@
 
 
     fun bindComment() {
+        bindNightColors()
+        bindAvatar()
+        bindLikes()
+        bindHeader()
+        bindContent()
+        bindVipBadges()
+        bindClicks()
+        bindReplies()
+    }
+
+    /**
+     * Switches a bound row between day and night colors in place. Avatar, badges, likes and click
+     * listeners stay as bindComment left them. Before the first bind only the flag is stored, and
+     * bindComment picks it up.
+     */
+    fun switchNight(night: Boolean) {
+        this.night = night
+        // The check uses drawnNight because night may have been assigned directly since the last
+        // bind, without anything being drawn.
+        if (drawnNight == null || drawnNight == night) return
+        bindNightColors()
+        bindContent()
+        bindReplyViews()
+    }
+
+    private fun dayNightColor(dayColor: Int, nightColor: Int): Int =
+        ContextCompat.getColor(context, if (!night) dayColor else nightColor)
+
+    // Sets every color and drawable that depends on night and sits directly on a view of this row.
+    private fun bindNightColors() {
+        drawnNight = night
         // Each color pair below takes the day value when night is false and the night value
         // otherwise.
-        binding.name.setTextColor(
-            if (!night) ContextCompat.getColor(context, R.color.color_333333)
-            else ContextCompat.getColor(context, R.color.color_99fff)
-        )
-
-        val textColor = if (!night) R.color.color_333333 else R.color.color_CCFFFFFF
-        binding.content.setTextColor(ContextCompat.getColor(context, textColor))
-        binding.divider.setBackgroundColor(
-            if (!night) ContextCompat.getColor(context, R.color.color_eeeeee)
-            else ContextCompat.getColor(context, R.color.color_14FFFFFF)
-        )
+        binding.name.setTextColor(dayNightColor(R.color.color_333333, R.color.color_99fff))
+        binding.content.setTextColor(dayNightColor(R.color.color_333333, R.color.color_CCFFFFFF))
 
         binding.replayCount.setTextColor(
             if (!night) ContextCompat.getColor(context, R.color.colorAccent)
@@ -113,14 +144,13 @@
 
 
         binding.replayCount.setCompoundDrawables(null, null, drawable, null)
-        // This second call decides the divider color and replaces the night-dependent color set
-        // above.
         binding.divider.setBackgroundColor(
-            if (showDivider) ContextCompat.getColor(context, R.color.color_eeeeee)
+            if (showDivider) dayNightColor(R.color.color_eeeeee, R.color.color_14FFFFFF)
             else ContextCompat.getColor(context, R.color.transparent)
         )
-
-
+    }
+
+    private fun bindAvatar() {
         // The default user image shows while the avatar loads and also when the load fails.
         val options = RequestOptions()
             .error(R.drawable.img_user)
@@ -129,8 +159,9 @@
             .load(comment.userAvatar)
             .apply(options)
             .into(binding.avatar)
-
-
+    }
+
+    private fun bindLikes() {
         var likes = comment.voteNum
         // A voted comment never shows fewer than one like, so isVoted with voteNum 0 displays 1.
         if (comment.isVoted && likes < 1) {
@@ -148,10 +179,23 @@
         binding.likeNum.compoundDrawablePadding = if (likes <= 0) 0 else DensityUtils.dpToPx(2f).toInt()
         // Liking is disabled while the comment is selected.
         binding.likeNum.isEnabled = !comment.selected
-
+        binding.likeNum.text = if (likes <= 0) "" else likes.toString()
+        binding.likeNum.setTextColor(Color.parseColor(if (comment.isVoted) "#AB52FF" else "#888888"))
+    }
+
+    // Name and time, plus the flags for a pinned comment, the author and the current user.
+    private fun bindHeader() {
         binding.name.text = comment.userNick
         binding.time.text = com.facebook.appevents.DayTimeHelpers.formatRelativeTime(binding.rootView.context, comment.commentTimeSeconds)
 
+        binding.topTag.visibility = if (comment.top == 1) View.VISIBLE else View.GONE
+        binding.author.visibility = if (comment.isAuthor) View.VISIBLE else View.GONE
+        binding.meFlag.visibility = if (ServiceLocator.isUserType(comment.userId)) View.VISIBLE else View.GONE
+    }
+
+    // The colors of a reply-to prefix are spans inside the text, so the text has to be built again
+    // whenever night changes.
+    private fun bindContent() {
         val content = comment.commentContent
         val replyNick = comment.replyUserNick
 
@@ -211,15 +255,9 @@
         }
 
         binding.content.text = displayText
-        binding.likeNum.text = if (likes <= 0) "" else likes.toString()
-        binding.topTag.visibility = if (comment.top == 1) View.VISIBLE else View.GONE
-        binding.likeNum.setTextColor(Color.parseColor(if (comment.isVoted) "#AB52FF" else "#888888"))
-        binding.author.visibility = if (comment.isAuthor) View.VISIBLE else View.GONE
-
-
-
-        binding.likeNum.setOnClickListener { }
-        binding.moreButton.setOnClickListener(DetailCommentClickListener(this, 1))
+    }
+
+    private fun bindVipBadges() {
         // Badges appear only for userVipLevel 3 with userVipType 2 or 4, and each of those types
         // has its own pair of icons. Every other case hides both badges, which resets a recycled
         // row.
@@ -246,6 +284,11 @@
             binding.avatarLevel.visibility = View.GONE
             binding.userLevel.visibility = View.GONE
         }
+    }
+
+    private fun bindClicks() {
+        binding.likeNum.setOnClickListener { }
+        binding.moreButton.setOnClickListener(DetailCommentClickListener(this, 1))
         // Nothing happens when listener is null. Otherwise listener gets this view, the comment
         // and index, and outside detail mode commentDetailListener then receives true. The reply
         // area below behaves the same way.
@@ -262,19 +305,26 @@
                 commentDetailListener?.invoke(true)
             }
         } }
-        binding.meFlag.visibility = if (ServiceLocator.isUserType(comment.userId)) View.VISIBLE else View.GONE
+    }
+
+    // createReplyView takes night when it builds a view, so the inline replies have to be built
+    // again whenever night changes.
+    private fun bindReplyViews() {
+        val replyContentList: List<Comment>? = comment.reply
+        if (replyContentList.isNullOrEmpty()) return
+        // Old reply views are removed first so that neither a rebind nor a night switch stacks up
+        // replies.
+        binding.replayContentLayout.removeAllViews()
+        for (reply in replyContentList) {
+            binding.replayContentLayout.addView(createReplyView(context, reply, !detail, night))
+        }
+    }
+
+    private fun bindReplies() {
         val replyContentList: List<Comment>? = comment.reply
         if (!replyContentList.isNullOrEmpty()) {
             binding.replayContentLayout.visibility = View.VISIBLE
-            // Old reply views are removed first so that rebinding does not stack up replies from
-            // an earlier comment.
-            binding.replayContentLayout.removeAllViews()
-            for (i in replyContentList.indices) {
-                val reply = replyContentList[i]
-                val replyView =
-                    createReplyView(context, reply, !detail, night)
-                binding.replayContentLayout.addView(replyView)
-            }
+            bindReplyViews()
 
             // The flag follows the last reply's voteStatus: 1 shows the author label, 3 shows the
             // most-liked label, and any other value hides it.
